The contest leaderboard adapter gives almost no diagnostics. Pages arrive through appendItems and prependItems, and each page is reversed before it is inserted. Nothing is logged when a page lands, so when the list shows rows in a surprising order you cannot tell from the log which page caused it, where it went or how big the list became. The only log line is a bare rank printed on every bind, with no adapter position. It also throws if the rank is missing. Each insert and bind should log enough to rebuild the list's history, and logging must never crash.

Today the adapter logs exactly one thing: in onBindViewHolder it calls Log.v(item.getPosition().toString()). That gives a number with no context. It does not say which adapter position was bound or how long the list was at that moment. Worse, the diagnostic can itself fail. If getPosition() returns null for a member, toString() throws a NullPointerException in the middle of a bind. A log statement should never be the thing that crashes the list.

The more important gap is in the two mutators. appendItems reverses the caller's page in place, adds it to the end, and notifies a range computed as model.size() - data.size(). prependItems reverses the whole model, adds the page, reverses again, and notifies from index 0. Both are order-sensitive, and appendItems reorders what the caller passed. ContestActivity calls both with pages it has just fetched. When the leaderboard looks wrong, the first question is which page went where and in what order. Nothing in the log answers that today.

So I want one log line per insertion. It should name the method, the number of rows, the ranks at the two ends of the inserted block as they now sit in the list, the start index handed to notifyItemRangeInserted, and the new total. The end ranks matter most. Because of the reversal, the first rank of the block is the last rank of the page the caller sent, and seeing "ranks 3..2" instead of "2..3" makes the reversal obvious. I read those ranks back from model after insertion, not from the caller's list. That way the line shows what the RecyclerView will actually display, and the same helper serves both methods. In prependItems the inserted block is simply indices 0 to data.size() - 1 of model once the second reverse is done.

For that I add a private helper that describes a range of model given a start and a count. Taking a start and count, instead of a sublist, keeps it to the imports the class already has. It must handle count 0, because an empty page is a real possibility. Without a guard, start + count - 1 would index one before the start, which is out of bounds when the list is empty. With the guard it returns "0 rows". The end ranks are concatenated into the string, not converted with toString(), so a null rank prints as "null" instead of throwing.

In appendItems I compute the start index once, log it, and pass the same value to notifyItemRangeInserted. The notification therefore gets exactly what it got before, and the log cannot drift from it. The call order stays as it is: reverse, add, then notify. The logging only reads model and happens before the notify call. prependItems gets the same kind of line with a fixed start of 0.

For binding, I replace the bare rank with the adapter position, the current size and the rank, again by concatenation so a null rank no longer throws. onCreateViewHolder also gets a counter of holders created, logged with the viewType. The ViewHolder constructor runs executePendingBindings once. If many holders are created, for example because recycling is not happening, that is worth spotting, and a running count shows it directly. The counter is a plain instance field, which is enough because adapters are used on the main thread. It is only read for the log.

I considered logging the caller's list before reversal in appendItems, to show both orders. But the page's ends before reversal are simply the inserted block's ends swapped, so one line is enough. I also kept everything on Log.v with a single String argument, the only way the class already uses the app's Log. That avoids guessing at other levels the wrapper may or may not offer.

Worked examples. Say the list holds one row with rank 1 and appendItems gets a page with ranks 2 and 3. Now the caller's list becomes ranks 3 then 2, the model becomes 1, 3, 2, and notifyItemRangeInserted(1, 2) fires with nothing logged. After the change the same happens, plus "appendItems: 2 rows, ranks 3..2 at 1, total 3". Binding position 1 then logs "onBindViewHolder: position 1 of 3, rank 3" instead of just "3". For prepend, take a list of ranks 5, 6 and a page of 3, 4. The model becomes 4, 3, 5, 6, notifyItemRangeInserted(0, 2) fires as before, and the new line reads "prependItems: 2 rows, ranks 4..3 at 0, total 4". An empty page logs "0 rows" with an unchanged total.

Nothing callers see changes. The list order, the in-place reversal of the caller's list and the notified ranges stay exactly as now. The only behavioural difference is that a member with a null rank no longer throws from the log line in onBindViewHolder. A test should pin down that the notified start and count match the old values for append and prepend, that an empty page does not throw, and that binding a member with a null rank succeeds.

@@ -20,6 +20,8 @@
 public class ContestDashboardRecyclerAdapter extends RecyclerView.Adapter<ContestDashboardRecyclerAdapter.ViewHolder> {
     private ArrayList<MemberData> model = new ArrayList<>();
     private ContestModel contestModel;
+    // Only read for diagnostics; counts inflated row holders over the adapter's lifetime.
+    private int createdHolders = 0;
 
     ContestDashboardRecyclerAdapter(ContestModel contestModel) {
         this.contestModel = contestModel;
@@ -32,7 +34,9 @@
     void appendItems(ArrayList<MemberData> data) {
         Collections.reverse(data);
         model.addAll(data);
-        notifyItemRangeInserted(model.size() - data.size(), data.size());
+        int start = model.size() - data.size();
+        Log.v("appendItems: " + describeRange(start, data.size()) + " at " + start + ", total " + model.size());
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
@@ -43,19 +47,23 @@
         Collections.reverse(model);
         model.addAll(data);
         Collections.reverse(model);
+        Log.v("prependItems: " + describeRange(0, data.size()) + " at 0, total " + model.size());
         notifyItemRangeInserted(0, data.size());
     }
 
     @Override
     public ContestDashboardRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.fragment_contest_dashboard_list_item, parent, false);
+        createdHolders++;
+        Log.v("onCreateViewHolder: viewType " + viewType + ", holders created " + createdHolders);
         return new ViewHolder(viewDataBinding);
     }
 
     @Override
     public void onBindViewHolder(ContestDashboardRecyclerAdapter.ViewHolder holder, int position) {
         MemberData item = model.get(position);
-        Log.v(item.getPosition().toString());
+        // Concatenation keeps a missing rank from throwing inside the log call.
+        Log.v("onBindViewHolder: position " + position + " of " + model.size() + ", rank " + item.getPosition());
         // data-binding variable ids
         holder.viewDataBinding.setVariable(91, item);
         holder.viewDataBinding.setVariable(94, contestModel);
@@ -64,6 +72,19 @@
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    /**
+     * Describes rows start..start+count-1 of the current list for the log, naming the ranks at
+     * both ends so the order an inserted page ended up in can be read off directly.
+     */
+    private String describeRange(int start, int count) {
+        if (count == 0) {
+            return "0 rows";
+        }
+        MemberData first = model.get(start);
+        MemberData last = model.get(start + count - 1);
+        return count + " rows, ranks " + first.getPosition() + ".." + last.getPosition();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
